On the language picker, the current language is shown only by a change of fill and border colour. Users who cannot tell the colours apart, and screen reader users, get no other sign of it. In a long list the current language can also start out below the visible rows.

Make the options behave like a radio group. Each cell should show a radio mark at its start with the name next to it, announce itself as a selected or unselected radio button, and be at least 48dp tall. The grid should open with the current language in view. A tap should still only report the choice upward.

The selection in this picker exists only as colour. LanguageItem takes a selected flag, and the lines above its layout use that flag to pick backgroundColor and borderColor. Nothing else in the cell depends on it. The Box that draws the cell uses a plain clickable with no role, so the accessibility tree holds a clickable element with the language name as its text. It says neither that the element is one of several exclusive choices nor which choice is active.

That is a real gap for a screen whose purpose is choosing one language out of several. A TalkBack user hears a name and learns that it can be activated, but not that it is already the current one. A sighted user with weak colour perception has to compare two fills and two borders, and the KDoc says the unselected border blends into its own fill.

The second half of the problem is position. LanguageSelectionGrid passes no state to LazyVerticalGrid, so the grid starts at item 0. Take 12 languages with the current one at index 9. With two columns, index 9 sits in the fifth row. If the space left for the grid fits only three rows, the user sees no selected cell at all and may conclude that nothing is chosen.

The semantics belong on the cell itself. I replace clickable with selectable, which takes the selected flag and a role, and I pass Role.RadioButton. For a cell with selected = true the accessibility node now reports a selected radio button, and for the others an unselected one. The onClick lambda is handed over unchanged and indication stays null, so a tap still has no ripple and still only calls back. On the grid I add selectableGroup to the caller's modifier, so the cells are declared as alternatives to each other.

The alternative would be to keep clickable and set the properties by hand in a semantics block. That spreads one fact over two modifiers that must agree, whereas selectable is the foundation modifier made for this case. A Material RadioButton inside the cell is also possible, but it brings its own colours and sizing, and I would have to keep its click handling from competing with the cell's. A small Canvas that only draws is easier to reason about, and it stays silent for screen readers because the cell already carries the state.

The mark has to differ in shape, because a recoloured ring would repeat the present weakness. An unselected cell therefore gets an empty ring and a selected one gets the ring plus a filled dot. The numbers are simple: the mark is 20dp and the stroke is 2dp, so the ring radius is (20 - 2) / 2, which is 9dp. The stroke then reaches exactly to the 10dp edge without being cut off. The dot radius is a quarter of the mark, 5dp, which leaves a clear gap inside the ring. The unselected ring uses textPrimary, the same colour as the name beside it, so it should be as readable as the text.

Adding a mark changes the layout of the cell. Today the Box centres the name and adds no padding of its own, so a mark placed in it would touch the border. I use a Row with the mark first and the name after it, which makes the marks line up down each column. The name is no longer centred, and that is a visible change I accept on purpose. The name gets weight(1f, fill = false), so a long name wraps in the width that is left, while a LanguageItem used somewhere with loose width still wraps its content.

The cell height also needs attention. Without padding, the drawn cell is only as tall as its text unless the caller passes something in, and that is a thin target for a list of options. I set a minimum of 48dp, the usual Android touch target size. It is a minimum and not a fixed height, so a name that wraps or a large font scale can still grow the cell. The caller's modifier keeps its place after the border, so padding passed in still applies inside it.

For the opening position I compute the index of the first entry whose locale equals that of currSelectedLang, and give it to rememberLazyGridState as the initial index. For index 9 the row holding indices 8 and 9 is then placed at the top of the viewport. If the rows from there on do not fill the viewport, the lazy grid pulls earlier rows back in, so a list that fits entirely still shows from its first row. If no entry matches, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the grid starts where it does now.

I considered starting one row earlier, so that the user sees there is something above. In a very short window, however, that could push the selected row out of sight again, which is the very thing I want to prevent. I also considered a LaunchedEffect that scrolls whenever the selection changes. A tapped cell is already on screen, so such scrolling would mostly move the grid under the user's finger, and after a rotation it could override the position the user had reached. An initial index has neither problem, because rememberLazyGridState saves its position and ignores later values of the argument.

This has one limit that I accept. If the list arrives first and a different current language follows later, the mark moves but the grid does not scroll. An empty list is not affected, because the function returns before the grid state is created, so the index is computed when the first non-empty list appears.

The remembered mutable state in the grid can go as part of this. It is keyed on currSelectedLang, it is reset whenever that parameter changes, and nothing writes to it, so state.value.locale always equals currSelectedLang.locale. Since the index is computed from the parameter, comparing the cells with the parameter too keeps one source for both. The rule that a tap marks nothing until the parent sends back a new currSelectedLang stays true, and I keep it in the comment. Two entries with the same locale are still both marked, because the comparison itself does not change.

The MutableInteractionSource is currently created anew each time the cell recomposes. As I am rewriting that argument anyway, I wrap it in remember, so that the selectable modifier keeps the same source when a cell's selected flag flips. The parameters of LanguageItem and LanguageSelectionGrid stay as they are, so existing callers compile unchanged.

Compose UI tests should pin a few things. With three languages and the second one current, exactly that node is selected, and every node has the radio button role. Clicking the third calls onLangClick once with that entry, and the second stays selected until the parameter changes. With 12 languages in a short container and index 9 current, that node is displayed at once, and with an unknown locale the first entry is displayed and no node is selected. A check that a cell with a short name is at least 48dp tall covers the size.

@@ -6,37 +6,47 @@
  * the terms text and the continue button beneath them. Clicks travel upward as callbacks: a grid
  * tap becomes LanguageSelectedEvent, the terms link sends PassStatusType.FOURTH, continue sends
  * PassStatusType.FIRST, and snackbar retry sends SnackbarRetryClicked. No selection is decided
- * here; the state passed in drives which language is highlighted.
+ * here; the state passed in drives which language is marked as selected, both on screen and for
+ * accessibility services, and which row the grid shows first when it appears.
  */
 package app.telnomex.languageselection.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.telnomex.R
 import app.telnomex.compose.ChaloOrangeButton
@@ -54,6 +64,16 @@
 import unnamed.Sentinel
 import unnamed.SnackbarRetryClicked
 import unnamed.SnackbarType
+
+// Minimum cell height, so that every language stays a comfortable touch target.
+private val LanguageItemMinHeight = 48.dp
+private val LanguageItemHorizontalPadding = 12.dp
+private val LanguageItemVerticalPadding = 8.dp
+
+// Measurements of the radio mark and of its distance to the language name.
+private val LanguageItemIndicatorSize = 20.dp
+private val LanguageItemIndicatorStroke = 2.dp
+private val LanguageItemIndicatorSpacing = 8.dp
 
 @Composable
 fun LanguageSelectionScreen(
@@ -166,7 +186,8 @@
 }
 
 /**
- * Shows Grid of available locale choice
+ * Shows Grid of available locale choice. The cells form one radio group for accessibility
+ * services, and the grid opens at the row of the currently selected language.
  */
 @Composable
 fun LanguageSelectionGrid(
@@ -178,12 +199,20 @@
     // With an empty list nothing is drawn at all, not even an empty grid.
     if (langList.isEmpty())
         return
-    // The remembered state is reset whenever currSelectedLang changes and is never written here. A
-    // tap therefore highlights a language only after the parent sends back a new currSelectedLang.
-    val state = remember(currSelectedLang) { mutableStateOf(currSelectedLang) }
+    // Selection is read from currSelectedLang alone. A tap therefore marks a language only after
+    // the parent sends back a new currSelectedLang.
+    val selectedIndex = langList.indexOfFirst { it.locale == currSelectedLang.locale }
+    // The index is only the initial scroll position, so later selections do not move the grid
+    // under the user's finger. Without a matching entry the index is -1 and the grid starts at
+    // the top.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = modifier,
+        // Declares the cells as alternatives of which one is chosen.
+        modifier = modifier.selectableGroup(),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.contentPadding),
         horizontalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.contentPadding),
     ) {
@@ -193,7 +222,7 @@
         items(langList) {
             LanguageItem(
                 languageName = it,
-                selected = it.locale == state.value.locale,
+                selected = it.locale == currSelectedLang.locale,
                 onClick = {
                     onLangClick(it)
                 }
@@ -204,7 +233,9 @@
 
 /**
  * Draws one grid cell. A selected cell gets the selectedBackground fill and a primary border.
- * Other cells use surface for both fill and border, so their border blends into the fill.
+ * Other cells use surface for both fill and border, so their border blends into the fill. The
+ * radio mark before the name shows the selection without relying on colour, and the cell reports
+ * itself to accessibility services as a selected or unselected radio button.
  */
 @Composable
 fun LanguageItem(
@@ -216,26 +247,66 @@
     val backgroundColor = if (selected) ChaloTheme.color.selectedBackground else ChaloTheme.color.surface
     val borderColor = if (selected) ChaloTheme.color.primary else ChaloTheme.color.surface
 
-    // The caller's modifier is appended after clickable, background and border, so any padding
-    // passed in applies inside the border.
-    Box(
-        // Clickable without a ripple indication
+    // The caller's modifier is appended after selectable, background, border and the minimum
+    // height, so any padding passed in applies inside the border.
+    Row(
+        // Selectable without a ripple indication
         modifier = Modifier
-            .clickable(
-                interactionSource = MutableInteractionSource(),
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .background(backgroundColor, ChaloTheme.shape.item)
             .border(ChaloTheme.dimens.borderWidth, borderColor, ChaloTheme.shape.item)
-            .then(modifier),
-        contentAlignment = Alignment.Center
-    ) {
+            .heightIn(min = LanguageItemMinHeight)
+            .then(modifier)
+            .padding(
+                horizontal = LanguageItemHorizontalPadding,
+                vertical = LanguageItemVerticalPadding
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LanguageItemIndicator(selected = selected)
+        Spacer(modifier = Modifier.width(LanguageItemIndicatorSpacing))
+        // The name may use all the width left by the mark and wraps when it is longer than that.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = languageName.languageName,
             color = ChaloTheme.color.textPrimary,
             style = ChaloTheme.typography.h4,
         )
+    }
+}
+
+/**
+ * Radio mark of a grid cell: a ring, with a filled dot inside it when the cell is selected. It
+ * only draws and adds no semantics, because the cell already reports its role and selected state.
+ */
+@Composable
+private fun LanguageItemIndicator(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+) {
+    val markColor = if (selected) ChaloTheme.color.primary else ChaloTheme.color.textPrimary
+
+    Canvas(modifier = modifier.size(LanguageItemIndicatorSize)) {
+        val strokeWidth = LanguageItemIndicatorStroke.toPx()
+        // A stroke is centred on its path, so the radius is reduced by half the stroke width to
+        // keep the ring inside the canvas.
+        drawCircle(
+            color = markColor,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        if (selected) {
+            drawCircle(
+                color = markColor,
+                radius = size.minDimension / 4
+            )
+        }
     }
 }
 
